The intro screen only puts its layout up and then stays there until the user leaves it. A caller that wants it as a short splash has no way to say how long it should last. Let whoever starts the screen optionally give a display time in milliseconds, after which the screen closes itself. Only time in the foreground should count, and recreating the activity, for example by rotation, should continue the countdown rather than restart it. Without a time, or with one that is zero or negative, the screen must behave as it does now.

The screen does very little today. Its onCreate calls the base class, sets R.layout.activity_intro as the content, and ends, and the class ends right after it. The header comment describes everything else as static methods that print a line, so nothing in the activity ever decides that the intro is over. Whatever intent started it, none of its contents are read. An intro is the kind of screen that usually gives way on its own, and here the only exits are the user leaving or the system destroying it.

The way to pass a request to an activity is its intent, so I use an optional long extra, EXTRA_DISPLAY_MILLIS. I also add a small static createIntent that takes a context and a time. The extra alone would be enough, but getLongExtra does not convert an Integer: someone who writes putExtra with a plain int literal gets the default back, and the intro silently never closes. A method with a long parameter widens the literal and removes that trap. The constant stays public for code that builds its intents by other means.

I could put a fixed duration into the activity, but that would change what every present start of the screen does, and the right duration belongs to the caller anyway. I could also let the caller hold the timer and finish the intro from outside, but it would need a reference to a running activity or a broadcast to do that. A tap listener on the layout is another option, but I do not know which views the layout holds, and a tap may already mean something there. Reading an opt-in value leaves all of that alone.

The simplest implementation is one postDelayed in onCreate that calls finish. It has two faults. It keeps running while another screen covers the intro, so a user who is interrupted comes back to find the intro gone. It also starts from the full time in each new instance, so a user who rotates the device sees the intro for longer than was asked. I therefore keep the time left in a field, start the countdown in onResume and stop it in onPause, where the time just shown is subtracted.

Take a request of 3000 milliseconds with a rotation after 1200 milliseconds in the foreground. With the present onCreate the 3000 is never looked at: the layout appears, is set again after the rotation, and stays. With the new code the first onResume posts the close for 3000. The onPause before the rotation removes it and leaves 1800, which goes into the saved state. The new instance reads 1800 and posts the close for that, so the intro gets about 3000 milliseconds of foreground time in all.

The other example is an intent without the extra. getLongExtra returns NO_TIME_LIMIT, which is -1, and the check for a positive value keeps it there. Then onResume and onPause skip their countdown blocks, nothing is posted, and the screen remains until the user leaves. An extra of 0 or -500 ends in the same state. I treat those as no limit rather than as closing at once, because an intro that vanishes before it is seen helps nobody, and a caller with a computed value of zero most likely means that the feature is off.

Zero does have a meaning once the countdown has begun, which is why the off state needs its own value. If the main thread is busy, onPause can arrive when the whole time has passed but the close has not yet run. The remainder is then clamped to 0, not to a negative number that could land on -1 and read as no limit. The next onResume posts with a delay of 0 and the intro closes, also when that 0 has travelled through the saved state.

For measuring I use SystemClock.uptimeMillis, since Handler delays run on that same clock. The wall clock can jump when the user or the network sets it, which would corrupt the subtraction. The handler is tied to the main looper explicitly, so finish runs on the main thread. As onPause removes the callback, a paused or already finishing activity receives no late close, and the handler does not keep a destroyed instance alive.

On current platforms onSaveInstanceState comes after onPause, so the stored value is already reduced. On very old versions the save could come first, and the value would then be the one from the last onResume; the intro would last somewhat longer after recreation, which I accept rather than add a second calculation. When state exists it wins over the intent, because the intent still carries the original full time. A saved bundle that lacks the key reads as no limit. One limit I leave alone: a value near Long.MAX_VALUE would overflow inside the handler, and leaving the extra out is the proper way to ask for no end.

Nothing changes for those who start the activity today, provided they do not already send an extra called intro_display_millis, which is improbable. Closing by itself uses plain finish with no result set, so a caller waiting for a result gets the same cancelled result as after the back button. The header comment describes the activity as only setting its content, so it gains a sentence about the optional time. The manifest needs no change for this.

A test should pin down four things with a controllable clock: with no extra, or with 0, the activity is not finishing however far the looper advances; with 3000 it is still open just before that time and finishing at it; paused time does not count; and recreation after 1200 leaves 1800, not 3000. A check that createIntent carries the value as a long extra and targets this activity would complete the set.

@@ -1,16 +1,44 @@
 /*
  * Another single-screen activity: onCreate passes its saved state to the base class and then sets
- * the intro layout as its content. Twenty static methods, sayHello01 through sayHello20, each
+ * the intro layout as its content. The starting intent may limit how long the intro is shown; it
+ * then closes itself once it has spent that much time in the foreground.
+ * Twenty static methods, sayHello01 through sayHello20, each
  * print the same fixed line to standard output and touch no shared state.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class IntroActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the intro stays in the foreground before it closes
+     * itself. If it is absent or not positive, the intro stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "intro_display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long NO_TIME_LIMIT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeIntro = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left as of the last onResume or onPause, or NO_TIME_LIMIT.
+    private long remainingMillis = NO_TIME_LIMIT;
+    private long resumedAt;
+
     /**
      * Ignores args and prints one line. Because the method is static, it runs without an activity
      * instance and has no access to the layout.
@@ -96,6 +124,13 @@
     }
 
     
+    /** Returns an intent that shows the intro for displayMillis of foreground time. */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes before setContentView so that the base activity is set up and
@@ -105,5 +140,38 @@
         // Replaces the window content with the inflated intro layout. Calling it again later would
         // swap in a fresh copy of the views.
         setContentView(R.layout.activity_intro);
+
+        // A recreated activity carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+        } else {
+            long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT);
+            remainingMillis = requested > 0 ? requested : NO_TIME_LIMIT;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_TIME_LIMIT) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeIntro, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_TIME_LIMIT) {
+            handler.removeCallbacks(closeIntro);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
